In OwnedDocumentsList, the "Удалить документ?" dialog keeps acting on the document as it was when the delete was first requested. If the list changes while the dialog is open, it can still ask about a document that is already gone, or pass an outdated copy to `delete`. Two quick taps on the confirm button can also request the same deletion twice. The dialog should follow the current list: show and delete the document as it is now, close for good once that document has left the list, and request each confirmed deletion only once.

OwnedDocumentsList receives its documents as a `State`, so the list can change at any moment while the composable is on screen. The delete flow does not take this into account. The callback given to `DocumentCard` stores the whole `HomeDocument` in `pendingDelete`, and from then on the dialog works only from that stored object. Nothing compares it with `documents.value` again until the user confirms or dismisses.

The first consequence is a stale question. Suppose the list holds documents with ids "a" and "b", the user asks to delete "a", and a refresh then leaves only "b". The cards recompose and "a" disappears, but `pendingDelete` is still non-null, so the dialog stays open over a list that no longer contains its subject. Confirming passes the old "a" to `delete`. With the new code, the lookup of "a" in the current list gives null, so the dialog is not composed and `delete` is not called.

The second consequence is milder. If "a" is still in the list but has been replaced by an updated object, say with a new title, the present dialog hands the old object both to `DispatchingLambda` and to `delete`. Whether `delete` relies on anything beyond the id still has to be checked, but passing it the current object is right in either case.

The third problem is in the confirm button. Its `onClick` sets `pendingDelete` to null and then calls `delete(document)`, where `document` is captured by the surrounding `let`. The state write hides the dialog only at the next recomposition. A second tap that arrives before then runs the same lambda with the same captured object, so `delete` is called twice. Clearing the state first does not help, because the lambda never reads the state back.

All three problems have the same cause: a captured object stands in for the question of which document is pending now. I therefore store only the id in `pendingDeleteId` and look the document up in `documents` whenever it is needed. `ownedDocumentById` does that lookup and returns null for a null id, so having no pending delete can never match a document. The id is held as a `String?`, which assumes that `HomeDocument.id` is a `String`.

The lookup happens in two places, and both are needed. During composition it decides whether the dialog appears and which object it describes. At the confirm tap it runs again, because the state may have changed since the last composition. The tap handler reads the pending document, clears the id, and calls `delete` only if a document was found. On a double tap, the first call finds "a" and deletes it, while the second finds a null id and does nothing.

Hiding the dialog is not quite enough by itself. If "a" leaves the list and its id stays in `pendingDeleteId`, the dialog would open again on its own should "a" come back, for example after a reload that briefly yields an empty list. A delete question that appears without a tap is a bad surprise. A `LaunchedEffect`, keyed on the pending id and on whether the lookup failed, clears the id once the document is missing. The price is that such a reload closes an open dialog and the user has to ask again, which I consider the safer outcome for a deletion.

I considered keeping the stored `HomeDocument` and checking only that it is still contained in the list. That depends on how `HomeDocument` defines equality: an updated document could count as missing and close the dialog for no good reason. It would also still leave the old object in hand. A boolean flag on the confirm button would stop the double call, but it would do nothing about a changed list and would need resetting for every new question.

I also move the dialog itself into a private composable, `OwnedDocumentDeleteDialog`, which takes a document and two callbacks. The confirm handler now has real logic, and I want that logic next to the pending state instead of nested inside button content. The title, text and button contents keep the same calls with the same numbers: 5, 9, 15 and 16. The KDoc reference to those numbers moves along with them, and the comment on OwnedDocumentsList now says that `delete` gets the document as the list holds it.

The signature of OwnedDocumentsList stays as it is, so callers compile unchanged. What they can notice is that `delete` may now receive a newer object than the one on the card when it was tapped, and that it is not called at all for a document that has already left. If two entries shared an id, the lookup would pick the first of them. Ids are probably unique, since they are meant to identify a document.

Tests should drive the list through a mutable state. One opens the dialog for "a", removes "a", and checks that the dialog closes and stays closed when "a" returns. Another replaces "a" with an updated object and checks that confirming passes the new one to `delete`. A third invokes the confirm click twice before recomposition and expects exactly one call. A plain confirm and a plain dismiss should be covered too, with one call and no call respectively.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -71,29 +72,56 @@
     }
 }
 
+/** The document with this [id] as [documents] holds it now; null when [id] is null or the document has left the list. */
+private fun ownedDocumentById(documents: State<List<*>>, id: String?): HomeDocument? {
+    if (id == null) return null
+    return documents.value.filterIsInstance<HomeDocument>().firstOrNull { it.id == id }
+}
+
+/** The "Удалить документ?" question about [document] ([ScreenRouter] 5, [DispatchingLambda] 9). */
+@Composable
+private fun OwnedDocumentDeleteDialog(document: HomeDocument, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { DialogButtonContent(15).invoke(this, currentComposer, 0) } },
+        dismissButton = { TextButton(onClick = onDismiss) { DialogButtonContent(16).invoke(this, currentComposer, 0) } },
+        title = { ScreenRouter(5).invoke(currentComposer, 0) },
+        text = { DispatchingLambda(document, 9).invoke(currentComposer, 0) },
+    )
+}
+
 /**
  * A device's or a vehicle's documents ("Документы (N)"): a tap opens one; the owner's ([canEdit]) [addLabel] button turns
- * [showAdd] on, and a delete asks "Удалить документ?" ([ScreenRouter] 5, [DispatchingLambda] 9) before [delete] gets the document.
+ * [showAdd] on, and a delete asks "Удалить документ?" before [delete] gets the document as the list holds it at that moment.
+ * The question closes by itself when its document leaves the list.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun OwnedDocumentsList(documents: State<List<*>>, canEdit: Boolean, showAdd: MutableState<Boolean>,
                        addLabel: @Composable RowScope.() -> Unit, delete: (HomeDocument) -> Unit) {
-    val pendingDelete = remember { mutableStateOf<HomeDocument?>(null) }
+    // The id, not the document: the list may change while the dialog is open.
+    val pendingDeleteId = remember { mutableStateOf<String?>(null) }
+    val pendingId = pendingDeleteId.value
+    val pendingDelete = ownedDocumentById(documents, pendingId)
+    // A document that has left the list must not reopen the dialog when it comes back.
+    LaunchedEffect(pendingId, pendingDelete == null) {
+        if (pendingDelete == null) pendingDeleteId.value = null
+    }
     Column(Modifier.padding(16.dp)) {
         DocumentsTitle(documents)
-        for (document in documents.value as List<HomeDocument>) HomeComposables.DocumentCard(document, canEdit, { pendingDelete.value = document })
+        for (document in documents.value as List<HomeDocument>) HomeComposables.DocumentCard(document, canEdit, { pendingDeleteId.value = document.id })
         if (canEdit) TextButton(onClick = { showAdd.value = true }) { addLabel() }
     }
-    pendingDelete.value?.let { document ->
-        AppAlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            confirmButton = {
-                TextButton(onClick = { pendingDelete.value = null; delete(document) }) { DialogButtonContent(15).invoke(this, currentComposer, 0) }
+    if (pendingDelete != null) {
+        OwnedDocumentDeleteDialog(
+            document = pendingDelete,
+            onDismiss = { pendingDeleteId.value = null },
+            onConfirm = {
+                // Looked up again at the tap: a second tap before the dialog closes finds nothing pending.
+                val current = ownedDocumentById(documents, pendingDeleteId.value)
+                pendingDeleteId.value = null
+                if (current != null) delete(current)
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { DialogButtonContent(16).invoke(this, currentComposer, 0) } },
-            title = { ScreenRouter(5).invoke(currentComposer, 0) },
-            text = { DispatchingLambda(document, 9).invoke(currentComposer, 0) },
         )
     }
 }
